Picking a coupon whose discount is larger than the order amount makes the confirmation screen show a negative total, and that negative amount is passed on as the order total. The total should never drop below zero, whichever coupon tab the user picks from.

When a usable coupon is tapped, the listener sets allMoney to Math.round((specificationPrice * count - disMinusMoney) * 100) / 100.0. Nothing bounds this result. The usable list comes from the server for the amount sent as disAfterMoney, and that filtering is probably by the coupon's threshold, not by its face value. So a coupon can be worth more than the goods. For example, price 12.5 and count 3 give 37.5. A coupon of 50.0 then gives round(-1250) / 100 = -12.5, so tv_allmoney shows "￥-12.5" and the buy button sends -12.5 as allMoney. A coupon of 5.0 gives 32.5, which is correct.

The same selection code exists twice. One copy is attached to the adapter built when the dialog opens. The other is an identical anonymous listener created inside ll_one's click handler for the adapter it rebuilds. If I clamp only one copy, picking from the usable tab after switching tabs would still produce a negative total. So I create the listener once, as a final local, attach it to the first adapter, and have ll_one attach the same object to its new adapter. Only one line then computes the discounted total.

The clamp is Math.max(0, …) around the existing rounded expression. With the 50.0 coupon the total becomes 0.0 and shows "￥0.0"; the 5.0 case still gives 32.5. If the discount equals the amount, the rounded value is already 0.0. I leave disMinusMoney as the coupon's value: the server probably checks orderDiscountsMoney against the coupon, and tv_quan should keep showing "-￥50.0". The "no coupon" button is unaffected because it restores the undiscounted total, which cannot be negative. ll_one's existing comment about re-attaching the listener stays true. The comment on the selection behaviour gets a sentence about the zero floor.

A Robolectric test should open the dialog with a usable coupon larger than price × count and tap it. It should check that tv_allmoney reads "￥0.0" and that the allMoney extra on buy is 0.0. The test should then switch to the unavailable tab, come back through ll_one, and tap again to get the same result there.

@@ -280,8 +280,9 @@
 
         // Choosing a coupon recomputes the total from the undiscounted amount. For example, 12.5 ×
         // 3 with a 5.0 discount gives round(3250) / 100 = 32.5. tv_money keeps the undiscounted
-        // 37.5.
-        quanAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+        // 37.5. A discount larger than the amount gives a total of 0, never a negative one.
+        // The first adapter and the one rebuilt by ll_one share this listener.
+        final BaseRecyclerViewAdapter.OnItemClickListener chooseListener = new BaseRecyclerViewAdapter.OnItemClickListener() {
 
             @Override
             public void OnClick(View view, BaseHolder holer, int position) {
@@ -289,11 +290,12 @@
                 discountShopId = quanHomeBean.getData().getUsable().get(position).getDisId();
                 disMinusMoney = quanHomeBean.getData().getUsable().get(position).getDisMinusMoney();
                 tv_quan.setText("-￥" + disMinusMoney);
-                allMoney = Math.round((specificationPrice * count - disMinusMoney) * 100) / 100.0;
+                allMoney = Math.max(0, Math.round((specificationPrice * count - disMinusMoney) * 100) / 100.0);
                 tv_allmoney.setText("￥" + allMoney);
                 wordDialog.dismiss();
             }
-        });
+        };
+        quanAdapter.setOnItemClickListener(chooseListener);
 
         // The dialog opens on the usable tab, with the same empty-list handling as ll_one.
         if (quanHomeBean.getData().getUsable().size() == 0) {
@@ -340,18 +342,7 @@
                 }
                 final QuanHomeAdapter quanAdapter = new QuanHomeAdapter(getContext(), 0, R.layout.item_order_quan, quanHomeBean.getData().getUsable());
                 mRvHotGoods.setAdapter(quanAdapter);
-                quanAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void OnClick(View view, BaseHolder holer, int position) {
-                        orderCouponStart = 1;
-                        discountShopId = quanHomeBean.getData().getUsable().get(position).getDisId();
-                        disMinusMoney = quanHomeBean.getData().getUsable().get(position).getDisMinusMoney();
-                        tv_quan.setText("-￥" + disMinusMoney);
-                        allMoney = Math.round((specificationPrice * count - disMinusMoney) * 100) / 100.0;
-                        tv_allmoney.setText("￥" + allMoney);
-                        wordDialog.dismiss();
-                    }
-                });
+                quanAdapter.setOnItemClickListener(chooseListener);
             }
         });
 
